When a blend name is not recognised, the log says only "can not find" followed by the raw name. It does not say that the normal blend is drawn instead, whether the name was merely spelled with capitals or spaces, or which names would have worked. A stray space or an empty name is almost impossible to spot.

Make that log message enough to fix the mistake from: show the name unambiguously, say what is used instead and at what intensity, and point to the intended name or the accepted ones. What gets rendered must not change.

The default branch of createBlendFilter is deliberately forgiving: an unknown name still yields a NormalBlendFilter at the requested intensity, and the comment there says that only the log shows the mismatch. That makes the log line the whole of the error reporting. At present it is the words "can not find " with blendMode appended, which neither mentions the fallback nor helps anyone correct the name.

The likeliest mistakes are small ones. The switch matches with equals, and its own comment gives "Overlay" as an example that misses "overlay". For that call the log reads "can not find Overlay", which looks as though the overlay blend does not exist, when only the capital is wrong. An empty name is worse, because the message simply stops after "find", and a trailing space leaves no visible trace at all.

One tempting answer is to normalise the name before the switch, so that "Overlay" simply works. I decide against it. It would change what is drawn for input that today gets the normal blend, and that is a rendering decision, not a better message. Throwing on an unknown name is wrong for the same reason, since the branch exists to keep rendering going. So the returned filter stays exactly as it is, and the tolerant comparison serves only to choose a hint for the log.

The message therefore gets three parts. First comes the name in double quotes, so that blanks and emptiness show. Next comes the statement that normal is used, with the intensity, because that value does reach the fallback filter and helps match the log line to what is on screen. Last comes either one suggestion or the full list of known names. I print the list only when there is no suggestion, since twenty names beside an obvious correction would be noise.

For the suggestion I lowercase the name, drop everything outside a to z, and look for an exact match among the known names. That covers capitals, spaces, hyphens and underscores, which are the natural ways to write a two-word mode. An edit-distance search would also catch typos, but it needs a threshold and can suggest something misleading with confidence. For a real typo the list is already a good answer, so the simple rule is enough.

The lowercasing has to use Locale.ROOT. With the default locale on a device set to Turkish, a capital I becomes a dotless letter, the filter would then strip it, and "HARDLIGHT" would find no match. A diagnostic that varies with the phone's language would be a poor one. Arrays.toString is enough to print the list, so the only new imports are Arrays and Locale.

Take createBlendFilter("Soft Light", 0.5f). Today it logs: can not find Soft Light. Afterwards it logs: can not find blend mode "Soft Light", using normal at intensity 0.5; did you mean "softlight"? Take "darken" at 1.0f, which is not among the known names. Today it logs: can not find darken. Afterwards the text says that normal is used at intensity 1.0 and ends with the known modes in brackets, beginning with normal and softlight. Both calls return a NormalBlendFilter before and after.

The cost is that the names now live in an array as well as in the case labels, because a switch cannot be asked for its labels. A mode added to the switch alone would still work but would be missing from the hints, so I put a reminder both on the array and at the top of createBlendFilter. Replacing the switch with a lookup table would remove the duplication, but it is a much larger rewrite than a log message justifies.

Null needs no handling in the new helpers. The switch throws NullPointerException on a null blendMode before any case is tried, so the default branch is never reached with one, and I leave that behaviour alone. An empty name, or one made only of digits or symbols, reduces to an empty string, equals no known name and gets the list. The extra string work happens only for unknown names, so valid calls pay nothing for it. The log tag and the error level also stay, so existing log filters on the tag keep working, though anything that searches for the full old text would have to adapt.

A test should pin the message for a name that differs in case, one with a separator, one that is truly unknown and an empty one, and check that each still returns a NormalBlendFilter. It should also try "HARDLIGHT" with the default locale set to Turkish. The most useful guard against drift is to pass every name in BLEND_MODES to createBlendFilter and assert that nothing is logged, which exposes a listed name that the switch does not accept.

@@ -1,11 +1,15 @@
 /*
  * Maps a lowercase blend-mode name to a new blend filter carrying the given intensity, reached
  * through a stateless, lazily created singleton. Every call builds a fresh filter object, so
- * callers own what they get. Unknown names are logged and fall back to the normal blend.
+ * callers own what they get. Unknown names fall back to the normal blend and are logged, together
+ * with the name that was probably meant or else all known names.
  */
 package prilaren.com.pack.data;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import prilaren.com.pack.video.gpuimage.blend.BlendFilter;
 import prilaren.com.pack.video.gpuimage.blend.mode.ColorBlendFilter;
@@ -31,6 +35,18 @@
 
 public class IntensityMixFactory {
 
+    /**
+     * Every name createBlendFilter accepts, in the order of its case labels. It is used only to
+     * explain an unknown name in the log, so a new case label needs an entry here as well.
+     */
+    private static final String[] BLEND_MODES = {
+            "normal", "softlight", "lineardodge", "linearlight",
+            "vividlight", "opacity", "overlay", "screen",
+            "hardlight", "pinlight", "hue", "color",
+            "multiply", "colorburn", "colordodge", "divide",
+            "hardmix", "lighten", "difference", "exclusion"
+    };
+
     private static IntensityMixFactory instance;
 
     private IntensityMixFactory() {
@@ -52,7 +68,44 @@
         return instance;
     }
 
+    /**
+     * Builds the log text for a name that no case matches. The name is quoted so that stray spaces
+     * or an empty name can be seen. The text ends with the name that was probably meant or, if
+     * there is none, with all known names.
+     */
+    private static String describeUnknownMode(String blendMode, float intensity) {
+        StringBuilder message = new StringBuilder();
+        message.append("can not find blend mode \"").append(blendMode).append("\"");
+        message.append(", using normal at intensity ").append(intensity);
+
+        String similar = findSimilarMode(blendMode);
+        if (similar != null) {
+            message.append("; did you mean \"").append(similar).append("\"?");
+        } else {
+            message.append("; known modes are ").append(Arrays.toString(BLEND_MODES));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the known name that equals the given one once case and everything but letters are
+     * ignored, as "softlight" for "Soft Light", or null. Locale.ROOT keeps the capital I in
+     * "HARDLIGHT" from turning into a dotless letter on devices set to Turkish.
+     */
+    private static String findSimilarMode(String blendMode) {
+        String letters = blendMode.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        for (String mode : BLEND_MODES) {
+            if (mode.equals(letters)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
     public BlendFilter createBlendFilter(String blendMode, float intensity) {
+        // Keep BLEND_MODES in step with the case labels below.
         // A String switch matches with equals, so case must be exact: "Overlay" misses "overlay"
         // and takes the default branch. A null blendMode throws NullPointerException before any
         // case is tried. The intensity is passed unchanged to whichever constructor is chosen.
@@ -101,7 +154,8 @@
             default:
                 // An unknown name still yields a working normal blend at the requested intensity,
                 // so rendering continues and only the log shows the mismatch.
-                Log.e("IntensityMixFactory", "can not find " + blendMode);
+                // A similar name is only suggested there, never used in place of the given one.
+                Log.e("IntensityMixFactory", describeUnknownMode(blendMode, intensity));
                 return new NormalBlendFilter(intensity);
         }
     }
